Only one listing query can be fetched synchronously: the channel feed for an anonymous user. Background code such as the home-screen widget cannot fetch a user's feechas, bookmarks or chats, the hot list, or a channel feed filtered by interests without going through a callback handler. The channel feed URL is also assembled separately for the async and sync paths, so the two can drift apart. Every listing should be available both asynchronously and synchronously, and each listing should always send exactly the same URL and parameters whichever way it is requested.

The class turns each listing request into a URL and sends it. The three user listings copy a template that already carries numResults as a query parameter. Each one fills {userId} and {numResults}, calls appendCursor and hands the string to sendAsyncGetRequest with an HttpCallbackDefaultHandler. The channel feed fills {locationId}, appends cc=true and the cursor, sorts the interests and appends them, then appends numResults, read and top. The hot list appends cc=true, the cursor and numResults. Only getFeechasFromChannelForAnonUserSync calls sendSyncGetResponse, and it returns the HttpResponse directly.

That one sync method repeats the channel URL steps by hand, only without the interests. Right now the two copies match in order: cc, cursor, numResults, read, top, with the interests placed after the cursor in the async one. But nothing ties them together. Any change to the channel parameters has to be made twice, and the only check that it was done is reading both methods side by side. The three user methods have the same problem. They differ only in which template they copy, yet the same four lines appear in each.

The gap matters because the widget already works synchronously. It builds the service with a null handler and calls the anon sync method directly. It has no way to show a user's lists or the hot list, because those exist only as async calls that report to a handler. The widget does not have one.

I want each URL to be built in exactly one place, and both senders to use that result. For the user lists, a private builder takes the template, userId, numResults and cursor and returns the finished string. getUserFeechas, getUserBookmarks and getUserChats then call it and pass the string to sendAsyncGetRequest as before. New getUserFeechasSync, getUserBookmarksSync and getUserChatsSync pass the same string to sendSyncGetResponse. Taking the template as an argument keeps the three existing constants as they are, which preserves the exact paths the server expects.

For the channel feed, the builder takes the interests as a possibly-null list. When the list is non-null it sorts and appends it between the cursor and numResults, exactly where the async method puts it now. When it is null, it skips that step. That lets the anon method reuse the builder by passing null, and the anon URL stays as it is: no interests parameter, cc then cursor then numResults, read, top. I also keep the "" + locationId concatenation the anon path used. The async path only reaches the builder with a non-null id, so for it the concatenation changes nothing. The anon path still turns a null channelId into the text "null" as it does today, since that method makes no up-front checks. I keep that behaviour and its comment.

The async channel method returns null without sending when the location id or the interest list is null, or the list is empty. I move that condition into a small private predicate so the new getFeechasFromChannelSync can apply the same rule. It returns a null HttpResponse instead of a null connection. A synchronous caller that passes an empty interest list then behaves like an async caller: nothing is sent.

Another approach the code suggests is to leave the async methods alone and give each new sync method its own copy of the URL steps, the way the anon method was written. That would turn the existing duplication into eight near-copies, and the risk I am worried about would get worse. A single builder per listing, shared by both senders, is the only arrangement where "same parameters either way" holds by construction rather than by care.

The sync methods take no handlerContext. That map exists only to be handed to HttpCallbackDefaultHandler, and a synchronous caller gets the response back directly. The anon method keeps its handlerContext and lastFeechaId parameters unchanged, because the widget calls it with seven arguments. Neither is used, and I note that in its comment rather than removing them. Every new sync method declares IOException, like the existing one, so failures reach the caller in the same way.

One side effect has to be kept and stated. The channel builder still sorts the caller's list in place. The helper that loads channels already passes a fresh ArrayList copy, so it is unaffected, but a direct caller of the new sync channel method sees its list reordered exactly as with the async one. I move the existing comments about in-place sorting and about read and top into the builder, next to the lines they describe. I also rewrite the header comment. It now says that only one channel variant is synchronous, which will stop being true.

Take the user listing as an example. For getUserFeechas with userId 42, numResults 20 and some cursor, the template becomes the search base plus /userid/42?numResults=20, and then appendCursor runs. Both before and after, the async call sends that string. Afterwards getUserFeechasSync(42, 20, cursor) sends the identical string synchronously. For the channel feed, take locationId "loc1", interests b then a, numResults 10, includeTop true and includeAllClients false. Today the async URL gets cc=true, the cursor, the interests in the order a then b, numResults=10, read=false and top=true. After the rewrite the async call produces the same URL, and the new sync call with those arguments produces the same URL too. The anon call with channelId "loc1" and the same flags gives the same parameters minus interests, as it does today.

Edge cases follow from the predicate and the null handling. An empty or null interest list means no request and a null return on both channel paths. A null interest list passed by the anon method internally means no interests parameter, not an error. The hot list has no path tokens, so its builder only appends, and the async and sync versions differ only in the sender.

In the hot method I normalise the odd three-tab body indentation to the file's usual two tabs, since that body is being replaced anyway. I put the private builders after the public methods, at the end of the class.

A test should pin down that each async method and its sync partner hand byte-identical URLs to the requestor for the same inputs. It should check that the anon sync URL is unchanged and contains no interests parameter. It should also check that the channel sync method sends nothing and returns null for an empty interest list, and that interests arrive sorted regardless of the order passed in.

@@ -2,9 +2,10 @@
  * Issues feecha listing queries: a user's own feechas, bookmarks and chats, the feed for one
  * channel location, and the hot list. Methods copy a template, fill path tokens, and append query
  * parameters such as the paging cursor and result count. Most then send a GET whose response goes
- * to an HttpCallbackDefaultHandler for the shared handler with the per-call handlerContext. One
- * channel variant instead calls sendSyncGetResponse and returns the raw HttpResponse, letting
- * IOException through.
+ * to an HttpCallbackDefaultHandler for the shared handler with the per-call handlerContext. Each
+ * listing also has a synchronous variant that calls sendSyncGetResponse and returns the raw
+ * HttpResponse, letting IOException through. Both variants take their URL from the same private
+ * builder, so a listing is requested with identical parameters either way.
  */
 package com.mibedor.feecha.android.comms.serviceinitiator;
 
@@ -52,35 +53,47 @@
 
 	public HttpAsyncConnection getUserFeechas(long userId, int numResults,
 			String cursor, Map<String, String> handlerContext) {
-		StringBuilder url = new StringBuilder(getUserFeechasById);
-		replaceUrlConstant(url, "{userId}", "" + userId);
-		replaceUrlConstant(url, "{numResults}", "" + numResults);
-		appendCursor(url, cursor);
-		return requestor.sendAsyncGetRequest(url.toString(), null,
+		String url = buildUserListUrl(getUserFeechasById, userId, numResults,
+				cursor);
+		return requestor.sendAsyncGetRequest(url, null,
 				new HttpCallbackDefaultHandler(context, handler,
 						handlerContext));
+	}
+
+	public HttpResponse getUserFeechasSync(long userId, int numResults,
+			String cursor) throws IOException {
+		return requestor.sendSyncGetResponse(buildUserListUrl(
+				getUserFeechasById, userId, numResults, cursor));
 	}
 	
 	public HttpAsyncConnection getUserBookmarks(long userId, int numResults,
 			String cursor, Map<String, String> handlerContext) {
-		StringBuilder url = new StringBuilder(getUserBookmarks);
-		replaceUrlConstant(url, "{userId}", "" + userId);
-		replaceUrlConstant(url, "{numResults}", "" + numResults);
-		appendCursor(url, cursor);
-		return requestor.sendAsyncGetRequest(url.toString(), null,
+		String url = buildUserListUrl(getUserBookmarks, userId, numResults,
+				cursor);
+		return requestor.sendAsyncGetRequest(url, null,
 				new HttpCallbackDefaultHandler(context, handler,
 						handlerContext));
+	}
+
+	public HttpResponse getUserBookmarksSync(long userId, int numResults,
+			String cursor) throws IOException {
+		return requestor.sendSyncGetResponse(buildUserListUrl(
+				getUserBookmarks, userId, numResults, cursor));
 	}
 	
 	public HttpAsyncConnection getUserChats(long userId, int numResults,
 			String cursor, Map<String, String> handlerContext) {
-		StringBuilder url = new StringBuilder(getUserChats);
-		replaceUrlConstant(url, "{userId}", "" + userId);
-		replaceUrlConstant(url, "{numResults}", "" + numResults);
-		appendCursor(url, cursor);
-		return requestor.sendAsyncGetRequest(url.toString(), null,
+		String url = buildUserListUrl(getUserChats, userId, numResults,
+				cursor);
+		return requestor.sendAsyncGetRequest(url, null,
 				new HttpCallbackDefaultHandler(context, handler,
 						handlerContext));
+	}
+
+	public HttpResponse getUserChatsSync(long userId, int numResults,
+			String cursor) throws IOException {
+		return requestor.sendSyncGetResponse(buildUserListUrl(
+				getUserChats, userId, numResults, cursor));
 	}
 
 	public HttpAsyncConnection getFeechasFromChannel(String locationId,
@@ -89,62 +102,98 @@
 			Map<String, String> handlerContext) 
 	{
 		HttpAsyncConnection connection = null;
-		// Returns null without sending when the location id or interest list is null or the list
-		// is empty, so an empty list yields no request.
-		if (interests != null && locationId != null && interests.size() != 0) {
-			StringBuilder url = new StringBuilder(getFeechasFromChannel);
-			replaceUrlConstant(url, "{locationId}", locationId);
-			appendQueryParam(url, "cc", "true");
-			appendCursor(url, cursor);
-			// Sorting reorders the caller's own list in place, and the interests reach
-			// appendListQueryParam in that order, so b then a is sent as a then b.
-			Collections.sort(interests);
-			appendListQueryParam(url, "interests", interests);
-			appendQueryParam(url, "numResults", "" + numResults);
-			// The read parameter carries includeAllClients and top carries includeTop; the literal
-			// cc=true is sent on every channel-feed and hot query.
-			appendQueryParam(url, "read", "" + includeAllClients);
-			appendQueryParam(url, "top", "" +  includeTop);
-
-			connection = requestor.sendAsyncGetRequest(url
-					.toString(), null, new HttpCallbackDefaultHandler(
-					context, handler, handlerContext));
+		if (isValidChannelQuery(locationId, interests)) {
+			String url = buildChannelUrl(locationId, interests, numResults,
+					cursor, includeTop, includeAllClients);
+			connection = requestor.sendAsyncGetRequest(url, null,
+					new HttpCallbackDefaultHandler(context, handler,
+							handlerContext));
 		}
 
 		return connection;
+	}
+
+	public HttpResponse getFeechasFromChannelSync(String locationId,
+			List<String> interests, int numResults, String cursor,
+			boolean includeTop, boolean includeAllClients) throws IOException {
+		HttpResponse response = null;
+		if (isValidChannelQuery(locationId, interests)) {
+			response = requestor.sendSyncGetResponse(buildChannelUrl(
+					locationId, interests, numResults, cursor, includeTop,
+					includeAllClients));
+		}
+		return response;
 	}
 	
 	public HttpResponse getFeechasFromChannelForAnonUserSync(
 			String channelId, int numResults, String cursor, boolean includeTop, boolean includeAllClients,
 			Map<String, String> handlerContext, String lastFeechaId) throws IOException {
 		// Adds no interests parameter and performs no up-front checks, so a request is built from
-		// whatever channelId holds.
-		StringBuilder url = new StringBuilder(getFeechasFromChannel);
-		replaceUrlConstant(url, "{locationId}", "" + channelId);
-		appendQueryParam(url, "cc", "true");
-		appendCursor(url, cursor);
-		appendQueryParam(url, "numResults", "" + numResults);
-		appendQueryParam(url, "read", "" + includeAllClients);
-		appendQueryParam(url, "top", "" +  includeTop);
-
+		// whatever channelId holds. handlerContext and lastFeechaId are not used.
 		// The response comes back to the caller directly rather than through a callback handler,
 		// and any IOException propagates.
-		return requestor.sendSyncGetResponse(url
-				.toString());
+		return requestor.sendSyncGetResponse(buildChannelUrl(channelId, null,
+				numResults, cursor, includeTop, includeAllClients));
 	}
 
 	public HttpAsyncConnection getWhatsHotFeechas(int numResults, String cursor, 
 			Map<String, String> handlerContext) 
 	{
-			// Takes no location or user, so only the cursor and result count vary between calls.
-			StringBuilder url = new StringBuilder(getWhatsHotFeechas);
-			appendQueryParam(url, "cc", "true");
-			appendCursor(url, cursor);
-			appendQueryParam(url, "numResults", "" + numResults);
+		// Takes no location or user, so only the cursor and result count vary between calls.
+		return requestor.sendAsyncGetRequest(buildWhatsHotUrl(numResults,
+				cursor), null, new HttpCallbackDefaultHandler(context,
+				handler, handlerContext));
+	}
 
-			return requestor.sendAsyncGetRequest(url
-					.toString(), null, new HttpCallbackDefaultHandler(
-					context, handler, handlerContext));
+	public HttpResponse getWhatsHotFeechasSync(int numResults, String cursor)
+			throws IOException {
+		return requestor.sendSyncGetResponse(buildWhatsHotUrl(numResults,
+				cursor));
+	}
+
+	private String buildUserListUrl(String template, long userId,
+			int numResults, String cursor) {
+		StringBuilder url = new StringBuilder(template);
+		replaceUrlConstant(url, "{userId}", "" + userId);
+		replaceUrlConstant(url, "{numResults}", "" + numResults);
+		appendCursor(url, cursor);
+		return url.toString();
+	}
+
+	private boolean isValidChannelQuery(String locationId,
+			List<String> interests) {
+		// A null location id or interest list, or an empty list, means no request is sent.
+		return interests != null && locationId != null && interests.size() != 0;
+	}
+
+	private String buildChannelUrl(String locationId, List<String> interests,
+			int numResults, String cursor, boolean includeTop,
+			boolean includeAllClients) {
+		StringBuilder url = new StringBuilder(getFeechasFromChannel);
+		replaceUrlConstant(url, "{locationId}", "" + locationId);
+		appendQueryParam(url, "cc", "true");
+		appendCursor(url, cursor);
+		// A null list adds no interests parameter. Otherwise sorting reorders the caller's own
+		// list in place, and the interests reach appendListQueryParam in that order, so b then a
+		// is sent as a then b.
+		if (interests != null) {
+			Collections.sort(interests);
+			appendListQueryParam(url, "interests", interests);
+		}
+		appendQueryParam(url, "numResults", "" + numResults);
+		// The read parameter carries includeAllClients and top carries includeTop; the literal
+		// cc=true is sent on every channel-feed and hot query.
+		appendQueryParam(url, "read", "" + includeAllClients);
+		appendQueryParam(url, "top", "" + includeTop);
+		return url.toString();
+	}
+
+	private String buildWhatsHotUrl(int numResults, String cursor) {
+		StringBuilder url = new StringBuilder(getWhatsHotFeechas);
+		appendQueryParam(url, "cc", "true");
+		appendCursor(url, cursor);
+		appendQueryParam(url, "numResults", "" + numResults);
+		return url.toString();
 	}	
 	
 }
